The HUD panel order and the top panel order can be read from settings, but nothing lets the app save a new order. A screen that lets users rearrange panels has no matching way to persist the result in the format the readers expect, or to reset it to the built-in order. Add a way to store and clear both orders.

Both orders are read by getHudPanels and getTopPanels. Each looks up a string under its own key, "panelsOrder3" or "topPanelsOrder", and parses it as a JSON array of enum names. If the key is absent, a name is unknown, or the parsed list is not exactly as long as the enum, the reader falls back to Arrays.asList of the declared values. The class has writers for overlays, map source, POI files and the BRouter parameters, but none for these two orders. A caller that wants to save a rearranged order would have to know both key strings and build the JSON by hand. That spreads the stored format across the program, and a small slip there silently resets the user's order.

I want two setters, setHudPanels and setTopPanels. They sit next to the readers and use the same keys, so the format is defined in one place. I follow the pattern the existing array setters already use. A null argument removes the key, so the next read gets the declared order. Any other list is written as a JSON array of each constant's name(), using the JSONArray class the file already imports, and then put with putString and committed with apply() on the shared editor. I do not switch to a string set the way the overlays do. A set loses order, and order is the whole point here. The readers also expect a JSON string.

I considered having the setters reject lists whose size differs from the enum, but I won't. The readers already handle that case by falling back to the declared order. Validating twice would make the setters disagree with how incomplete data is treated on read. A stored list with a missing panel therefore behaves exactly as it does today if such a value got in some other way. A null entry inside the list makes name() throw a NullPointerException before anything is written, so nothing partial ends up in the store.

For an example, take a list holding every HudPanel with the last one moved to the front. Today no code in this class can store it, and getHudPanels keeps returning the declared order. With the new setter, the key holds a JSON array of those names in that order, and the next getHudPanels parses it into an ArrayList of the same length and returns it. If a list missing one panel is passed, the array is stored with one fewer name. getHudPanels then sees the length mismatch and returns the declared order. Passing null removes "panelsOrder3", and the reader again returns the declared order.

No existing caller changes. The getters, keys and stored format stay as they are. A test should save a permuted list and read it back unchanged, check that null clears the key, and check the short-list fallback. It should do this for both the HUD and the top panels, after resetting AppPrefs.defaultPrefs as the existing defaults test already does.

@@ -564,6 +564,21 @@
         return Arrays.asList(HudPanel.values());
     }
 
+    public static void setHudPanels(Context context, List<HudPanel> value) {
+        // A null list removes the key, so the next read returns the declared order.
+        if (value == null) {
+            getPrefsEditor(context).remove("panelsOrder3").apply();
+        } else {
+            // Stored as a JSON array of names, the same format getHudPanels parses; a list whose
+            // length differs from HudPanel.values() is written as is and rejected on read.
+            JSONArray jsonArray = new JSONArray();
+            for (HudPanel panel : value) {
+                jsonArray.put(panel.name());
+            }
+            getPrefsEditor(context).putString("panelsOrder3", jsonArray.toString()).apply();
+        }
+    }
+
     @SuppressWarnings("all")
     public static List<HudTopPanel> getTopPanels(Context context) {
         try {
@@ -589,6 +604,19 @@
         return Arrays.asList(HudTopPanel.values());
     }
 
+    public static void setTopPanels(Context context, List<HudTopPanel> value) {
+        // Same rules as the HUD panels, under the top panels key.
+        if (value == null) {
+            getPrefsEditor(context).remove("topPanelsOrder").apply();
+        } else {
+            JSONArray jsonArray = new JSONArray();
+            for (HudTopPanel panel : value) {
+                jsonArray.put(panel.name());
+            }
+            getPrefsEditor(context).putString("topPanelsOrder", jsonArray.toString()).apply();
+        }
+    }
+
     public static SharedPreferences getDefaultPrefs(Context context) {
         // Lazy initialization: the Context from the first call decides which preferences object
         // every later call uses.
